The recent new-stock listing screen loads its data exactly once, when it opens. If the list comes back empty or the load fails, the only way out is to leave the screen and come back. The title bar already spins a button while data loads, but tapping it does nothing, and the spin is never ended when the answer arrives. Users should be able to reload the list from that title bar button and by tapping the empty-state view. The spinner should stop as soon as the request succeeds or fails, and only the newest reload should count.

Today onCreate wires up the title bar, inflates the layout, looks up the list, its column header and the no-content layout, attaches the content to rootLayout, and calls requestData once. requestData starts the refresh_rotate animation on header.getRightButton3(), builds the op=2 URL, stores a GsonRequest in the request field, and hands it to bindRequest. Nothing else in the class ever calls requestData again.

The file comment calls this "one request when the screen opens", and the code matches that. The response listener switches between showContent2 and showEmpty, so an empty answer leaves the user looking at noContentLayout with no way to act on it. onClick only knows about R.id.left_btn.

There is also a loose end with the animation. startRefreshAnimation starts a spin on the third right-hand button, but no line ever calls clearAnimation on it. Whether it keeps turning depends on how refresh_rotate is defined, but a rotate used as a loading spinner is probably set to repeat. Either way the button's motion has no tie to the request finishing. Since that button already acts as the loading indicator, it is the natural place for a refresh action. The empty view is the other place a user will look for "try again".

To make the button clickable I register the activity as its listener in initTitleBar, next to the existing back button line. I also set the activity as the click listener on noContentLayout in onCreate, right after it is looked up. That happens before rootLayout.addView and requestData, so the order comment there still holds.

In onClick I can't route these through the switch on v.getId(). The file knows R.id.left_btn and R.id.no_content, but not the id of the third right button. Comparing the view itself with header.getRightButton3() and with noContentLayout avoids guessing an id. I put that check after the CommonUtils.isRepeatClick() guard, so rapid double taps are still dropped. I also put it before the switch, so the back button path stays exactly as it is. The comment at the top of onClick says only the back button is handled, so I rewrite it.

Reloading goes through a small refreshData method rather than calling requestData directly. The reason is what happens when a reload starts while the previous request is still in flight. Both answers would reach the listeners, and the older one could land last and overwrite the newer list. The request field already holds the last GsonRequest. GsonRequest is probably a subclass of Volley's Request, so it has cancel(). A cancelled Volley request delivers neither its response nor its error. Cancelling the stored request before issuing the new one means only the newest answer counts. If the old request has already finished, cancel just sets a flag and does no harm. If request is still null, the check skips it. refreshData also clears the running animation before requestData starts it again, so the spin restarts cleanly.

Stopping the animation is the part with the most options. One is to call stopRefreshAnimation from showEmpty and showContent2, since the response listener calls those. The trouble is the error path. The error listener is a separate class, and what it calls still has to be checked; it may show a toast and touch neither method. Putting the stop there would leave the button spinning after a network failure.

Instead, requestData wraps both listeners before passing them to GsonRequest. The response wrapper calls stopRefreshAnimation and then delegates to the listener from createResponseListener. The error wrapper does the same for the one from createErrorListener. This covers success and failure alike and leaves the two listener classes untouched. showEmpty and showContent2 keep their current behaviour. The error wrapper needs com.android.volley.VolleyError, which comes from the Volley library the file already imports Response from, so I add that import.

I keep the wrapping inside requestData, not inside the overridden createErrorListener. createErrorListener is protected and overrides a BaseActivity method, and the base class probably calls it for its own purposes. Changing what it returns could affect code I am not looking at. Wrapping at the call site changes only this request.

stopRefreshAnimation is just header.getRightButton3().clearAnimation(), a plain View call. I put it beside startRefreshAnimation and extend that method's comment to say when the spin ends.

The wrappers run on the main thread, the same as the listeners they delegate to, so touching the header button there is safe. A cancelled request never reaches its wrapper. That is correct, because refreshData has already cleared the animation and requestData has started a fresh spin for the replacement.

Example one: the screen opens and the server answers op=2 with no rows. Today the wrapped-less listener calls showEmpty, the button may keep rotating, and tapping the empty area does nothing. With the change, the response wrapper clears the animation first and then showEmpty runs. A tap on noContentLayout passes the repeat-click check and matches v == noContentLayout. refreshData cancels the already-delivered request (a no-op), clears the animation, and calls requestData, which spins the button and sends the same op=2 URL again. When rows come back, the animation stops and showContent2 brings back the list and its header.

Example two: the user taps the refresh button while the first load is still pending, and the tap is far enough apart to pass isRepeatClick. The first GsonRequest is cancelled, so its listeners never run. A second request with the same URL is stored in request and bound, and only its answer updates the list and stops the spin.

Nothing a caller relies on changes. MarketFragment still starts the activity with a plain Intent. The response listener still calls showContent2 and showEmpty, which keep their visibility handling. plateId is still only logged. The URL, parameters and parsed type are unchanged, and the back button and system back behave as before. The file comment is updated to mention the reload paths and the wrapped listeners.

A test, probably Robolectric, should pin down several things. A click on header.getRightButton3() and a click on the no-content view each issue a new request with op=2. The previous request is marked cancelled when a reload starts during a pending one. The button's animation is null after either a delivered response or an error. A back button click still only finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of recently listed new stocks, fetched by one request when the screen opens.
+ * Shows a list of recently listed new stocks. The list is fetched when the screen opens and can be
+ * fetched again from the refresh button in the title bar or by tapping the no-content view.
  * onCreate sets the title bar, inflates the layout, looks up the list, its column header and the
  * no-content view, attaches the content, and then calls requestData. The response and error
- * listeners are separate classes that receive this activity, and list taps go to their own item
+ * listeners are separate classes that receive this activity; requestData wraps them so the
+ * refresh animation stops once the request is answered or fails. List taps go to their own item
  * click listener.
  */
 package com.selnotix.cwealth.portfolio.ui;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.selnotix.cwealth.R;
 import com.selnotix.cwealth.adapter.portfolio.NewStockRecentEarningsAdapter;
 import com.selnotix.cwealth.data.GsonRequest;
@@ -59,16 +62,23 @@
 
     /**
      * Spins the third right-hand title bar button with the refresh_rotate animation each time
-     * requestData starts a request.
+     * requestData starts a request; stopRefreshAnimation ends the spin when that request is
+     * answered or fails.
      */
     private void startRefreshAnimation() {
         header.getRightButton3().startAnimation(
                 AnimationUtils.loadAnimation(this, R.anim.refresh_rotate));
     }
 
+    private void stopRefreshAnimation() {
+        header.getRightButton3().clearAnimation();
+    }
+
     private void initTitleBar() {
         header.setLeftButton(R.drawable.title_bar_back_button_bg);
         header.getLeftButton().setOnClickListener(this);
+        // The button that spins while loading doubles as the refresh button.
+        header.getRightButton3().setOnClickListener(this);
         header.setTitle("近期上市新股表现");
     }
 
@@ -87,6 +97,8 @@
         listView.setOnItemClickListener(new NewStockRecentEarningsItemClickListener(this));
         noContentLayout = (LinearLayout) contentView
                 .findViewById(R.id.no_content);
+        // Tapping the empty view fetches the list again.
+        noContentLayout.setOnClickListener(this);
 
         // The content must be attached and the views looked up before requestData, since the
         // listeners may call showEmpty or showContent2 and touch these views.
@@ -96,8 +108,22 @@
     }
 
     /**
+     * Fetches the list again for the refresh button and the no-content view. A request that is
+     * still outstanding is cancelled first, so only the newest answer reaches the listeners, and
+     * the animation is restarted for the new request.
+     */
+    private void refreshData() {
+        if (request != null) {
+            request.cancel();
+        }
+        stopRefreshAnimation();
+        requestData();
+    }
+
+    /**
      * Sends op=2 to the new-stock endpoint, keeps the GsonRequest in the request field, and passes
-     * it to bindRequest. plateId is only logged here.
+     * it to bindRequest. plateId is only logged here. Both listeners are wrapped so the refresh
+     * animation stops before the activity's own listener handles the outcome.
      */
     private void requestData() {
         startRefreshAnimation();
@@ -110,7 +136,8 @@
         String url = CommonUtils.buildUrlWithParams("http://data.finapp.example/new_stock.json.php", params);
         Logger2.info("NewStockRecentEarningsActivity", "url = " + url);
         request = new GsonRequest<NewStockRecentEarningsRawResult>(url,
-                NewStockRecentEarningsRawResult.class, createResponseListener(), createErrorListener());
+                NewStockRecentEarningsRawResult.class, wrapResponseListener(createResponseListener()),
+                wrapErrorListener(createErrorListener()));
         bindRequest(request);
     }
 
@@ -125,6 +152,27 @@
         return new NewStockRecentEarningsErrorListener(this);
     }
 
+    private Response.Listener<NewStockRecentEarningsRawResult> wrapResponseListener(
+            final Response.Listener<NewStockRecentEarningsRawResult> listener) {
+        return new Response.Listener<NewStockRecentEarningsRawResult>() {
+            @Override
+            public void onResponse(NewStockRecentEarningsRawResult response) {
+                stopRefreshAnimation();
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener wrapErrorListener(final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                stopRefreshAnimation();
+                listener.onErrorResponse(error);
+            }
+        };
+    }
+
     List<NewStockRecentEarningsResult> results;
 
     boolean loaded = false;
@@ -132,8 +180,13 @@
 
     @Override
     public void onClick(View v) {
-        // Repeat clicks are dropped, and only the title bar's back button is handled.
+        // Repeat clicks are dropped. The refresh button and the no-content view fetch the list
+        // again; of the other views only the title bar's back button is handled.
         if (CommonUtils.isRepeatClick()) {
+            return;
+        }
+        if (v == header.getRightButton3() || v == noContentLayout) {
+            refreshData();
             return;
         }
         switch (v.getId()) {
